The paginated ebook fragment throws away earlier pages: whenever another page arrives, the data handed to the fragment is only that latest page, so anything loaded before it is lost. Loading more should give more. After each page the fragment should receive everything gathered so far: lists continue, nested objects are combined at every level, and for plain values the newer page wins. Entries already held must not appear twice when a later page repeats them, and a page or field that comes back null must not wipe what is there. The first page should arrive exactly as it does now.

The loss happens in one small helper. mergeMaps receives the data held so far as old and the page that has just arrived as now, and it returns now. Its comment says so openly: each page replaces the previous data instead of merging into it. A paginated loader offers a merge step so that pages can add up, and here that step discards its first argument every time.

The effect reaches onLoadFinished, which logs the data it is given. The same method also logs a next offset and a total, so the log describes progress through a longer sequence while the data beside it covers a single page. Since onResume asks for one more page each time, coming back to the screen swaps the content rather than extending it. Any future display built on this callback would inherit that.

Take a held map with name "A" and items [1, 2], and a new page with name "B" and items [2, 3]. Today mergeMaps returns the page itself, so the result is name "B" and items [2, 3], and item 1 is gone. With the new merge the result is name "B" and items [1, 2, 3]. The plain value follows the newer page, the list carries on from where it was, and the repeated 2 appears once.

A plain putAll of the new page over the old one is the obvious short answer, but it does not solve this. In a paged response the top-level keys are probably the same on every page, so putAll would overwrite the old list with the new one and end up where we are now. The merge has to look at the values. I therefore combine two maps key by key, recurse when both values under a key are maps, and join them when both are lists. In every other pairing the newer value is used.

I could instead pick out the one key that holds the page's entries and append only that. Nothing in this fragment names a key of the response, so doing it would mean writing an assumption about the server's format into the client. Working by the kind of value needs no such knowledge, and it copes with a list that sits some levels down inside an envelope object.

Repeats need a deliberate rule. getPaginateParams has an empty body, so neither the offset nor the count goes into the request parameters, and a later request can well be answered with entries the fragment already has. Simple concatenation would then add those entries to the list again on each resume. So mergeLists copies the old list and takes from the new one only the entries that the old list does not contain. I compare against the old list and not the growing result, so a page that legitimately holds the same value twice among its new entries keeps both.

That comparison uses equals, which for maps, lists, strings and numbers means comparison by content. One limit follows: if the server returns the same item with one field changed, the two versions are not equal and both stay. Resolving that would need an identifying key, which again is knowledge of the format that I do not have here. The contains check is linear, so the cost is the product of the two list lengths, which is acceptable with a page count of 10.

Null gets its own treatment. Suppose the held map is name "A" and items [1, 2], and the next page is just items with a null value. Today the result is that page, with items null and no name at all. Under the new rule a null value never replaces one that is present, so the result is name "A" and items [1, 2]. A server may plausibly express an empty last page this way, and losing everything at the end of the list would be the worst moment for it. A page that is null as a whole is treated alike: the held data comes back, in a fresh map.

It matters that the result is a fresh map. Adding to the old map in place would be shorter, but the support library's loader manager compares the delivered instance with the one it already has and does not call onLoadFinished again when they are the same object. An in-place merge would grow the data silently and the fragment would never hear of it. It would also alter a map that has already been handed out. Copying into a LinkedHashMap and an ArrayList avoids both problems, and keeps old keys and entries ahead of new ones.

For the first page there is nothing to merge with. I return now untouched when old is null, which is exactly what the helper does today, so the initial delivery keeps its instance and its contents. Whether the loader calls the merge step at all for the first page is its own business; it probably may pass null, and both possibilities work.

The paging arithmetic does not need to move. resolveCount returns 10 whatever it is given, so it makes no difference whether the loader asks about the single page or about the merged data. That is worth stating next to the constant, because anyone who later reads the count from the response will have to settle which of the two maps they are looking at. I leave the trigger in onResume alone as well: it asks for a page as before, and only what becomes of that page differs.

I place the merge in static methods on the fragment rather than inside the anonymous loader. They use no loader state, and mergePages with package visibility can be called from a plain test without starting a fragment or a request. The two smaller helpers stay private. mergeMaps keeps its signature and simply hands over, so the hook that probably feeds it needs no attention. The opening comment, which speaks of logging each page, has to describe accumulated data instead.

A test should pin the two examples above, a nested map whose inner list grows, and a null old map returning the very same page instance. It should also check that the old map and its list are unchanged after a merge and that the result is a different object, including when the new page is null. A last case is worth having for mismatched kinds, such as a list followed by a string, where the newer value is expected. Together these cover every branch of the merge.

@@ -1,9 +1,10 @@
 /*
- * Fragment that drives a paginated HTTP loader and logs each page it receives. onActivityCreated
- * registers the fragment as callbacks for loader id 0, which leads to onCreateLoader building an
- * anonymous PaginateAsyncHttpLoader that sends GET requests. The loader's generic hooks cast to
- * Map and delegate to typed helpers. onLoadFinished logs the loader's next offset, its total and
- * the delivered data, while onResume asks the stored loader for another page.
+ * Fragment that drives a paginated HTTP loader and logs the data gathered from its pages.
+ * onActivityCreated registers the fragment as callbacks for loader id 0, which leads to
+ * onCreateLoader building an anonymous PaginateAsyncHttpLoader that sends GET requests. The
+ * loader's generic hooks cast to Map and delegate to typed helpers. Each new page is merged into
+ * the data of the earlier ones by mergePages. onLoadFinished logs the loader's next offset, its
+ * total and the accumulated data, while onResume asks the stored loader for another page.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -21,6 +22,9 @@
 import com.meizu.media.ebook.common.PaginateAsyncHttpLoader;
 import com.meizu.media.ebook.common.enums.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EBookActivityFragment extends Fragment implements LoaderCallbacks<Map> {
@@ -49,7 +53,8 @@
         loader = new PaginateAsyncHttpLoader(getActivity(), null, HttpMethod.GET, 10) {
 
             public int resolveCount(Map data) {
-                // The count and total are fixed constants and are never read from the response.
+                // The count and total are fixed constants and are never read from the response, so
+                // it does not matter whether data is a single page or the merged pages.
                 return 10;
             }
 
@@ -61,9 +66,9 @@
                 return data;
             }
 
-            // Each page replaces the previous data instead of merging into it
+            // Each page is merged into the previous data, so the result covers all pages so far
             public Map mergeMaps(Map old, Map now) {
-                return now;
+                return mergePages(old, now);
             }
 
             @Override
@@ -73,6 +78,8 @@
 
             @Override
             public void getPaginateParams(RequestParams params, int offset, int count) {
+                // Neither offset nor count is sent, so a response can repeat entries that are
+                // already held; mergeLists leaves those out.
 
             }
 
@@ -109,6 +116,7 @@
             Log.d("EBookActivityFragment", "next offset: "+ ((PaginateAsyncHttpLoader) loader).getNextOffset());
             Log.d("EBookActivityFragment", "total: "+ ((PaginateAsyncHttpLoader) loader).getTotal());
         }
+        // data holds everything gathered so far, not only the page that has just arrived.
         Log.d("EBookActivityFragment", "data: "+ data);
     }
 
@@ -126,4 +134,53 @@
             loader.loadMore();
         }
     }
+
+    /**
+     * Combines the data gathered so far with the page that has just arrived.
+     *
+     * The result is always a new map when there is earlier data: the loader manager skips
+     * onLoadFinished if it is handed the same instance again, and the old map has already been
+     * delivered, so it must not change.
+     */
+    static Map mergePages(Map old, Map now) {
+        if (old == null) {
+            return now;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        merged.putAll(old);
+        if (now != null) {
+            for (Object key : now.keySet()) {
+                merged.put(key, mergeValues(old.get(key), now.get(key)));
+            }
+        }
+        return merged;
+    }
+
+    // Maps and lists are combined with their counterpart; for anything else the newer value wins,
+    // unless it is null.
+    private static Object mergeValues(Object old, Object now) {
+        if (now == null) {
+            return old;
+        }
+        if (old instanceof Map && now instanceof Map) {
+            return mergePages((Map) old, (Map) now);
+        }
+        if (old instanceof List && now instanceof List) {
+            return mergeLists((List) old, (List) now);
+        }
+        return now;
+    }
+
+    // Appends the entries of now that old does not contain yet. Comparing with old rather than
+    // with the result keeps entries that occur more than once within the new page.
+    private static List mergeLists(List old, List now) {
+        List<Object> merged = new ArrayList<Object>();
+        merged.addAll(old);
+        for (Object entry : now) {
+            if (!old.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
